Typing in the city search box finds a city only by part of its Chinese name or by the exact beginning of its full pinyin. The usual shorthand of pinyin initials, such as "gz" for 广州, does not find it. A capital letter from the keyboard also breaks a pinyin match, and so does an apostrophe or space between syllables. The box should also accept the beginning of a city's initials, and should ignore letter case and those separators in pinyin. Every search that finds a city today must still find it, and a query of only spaces must not bring up the whole list.

The row filter has a single condition with two halves. A city stays if the typed text occurs anywhere in its Chinese name, or if the pinyin that characterParser.getSelling returns for the name starts with exactly that text. Chinese input is therefore treated generously, because any fragment works. Latin input is treated strictly, because it has to be a character-for-character prefix of the full spelling.

That strictness is the cause of the gap. Take 广州, and assume the converter spells it "guangzhou", which is probably the case. The query "gz" does not occur in the Chinese name, and "guangzhou" does not start with "gz", so the row is dropped. "Guang" fails because of one capital letter, since startsWith compares case. "guang'zhou" fails at the apostrophe, even though some pinyin keyboards probably put that separator into the field while the user is still composing.

With the new matching, the same three queries all keep the row. "gz" is compared with the stored initials of 广州, which are "gz" under the same assumption. "Guang" is folded to "guang", and "guang'zhou" loses its apostrophe and becomes "guangzhou"; both are then prefixes of the full pinyin. "州" still succeeds through the Chinese name, which is tested first against the untouched query.

Initials need the syllable boundaries, and the joined pinyin of a whole name no longer shows them: nothing in "guangzhou" says where the second syllable begins. Splitting that string again would need a syllable table, and some spellings divide in more than one way. Converting the name one character at a time avoids the question, because each character gives one syllable and its first letter is the initial. getSelling already takes a string, so a one-character substring is an ordinary argument for it.

I work the initials out once, where the rows are built, and keep them in a map keyed by city name. Computing them inside the filter would also be correct, but it would convert every character of every city on each pass over the list. Putting them on SortModel would be the tidier home, yet that means changing a class that probably serves other lists too, and this need belongs to the city picker alone. Two rows with the same name share one entry, which is harmless because equal names give equal initials.

The map is filled while the rows are built, and that probably happens off the main thread. The class description says the adapter exists only once the download succeeds and that the search box does nothing before then, so the filter should never read the map half filled. Every row the filter visits comes from SourceDateList. As long as that list is produced only by the method that also fills the map, the lookup by name always finds an entry, so I do not add a fallback for a missing one.

The folding applies to both sides of the comparison. The query loses whitespace and apostrophes and goes to lower case, and so does the converter's output. If I stripped only the query, a name whose pinyin happened to contain a space could stop matching input that matches it now. Folding both keeps every present prefix match, because removing the same characters and lowering the case on each side cannot turn a prefix into something else. I pass Locale.ENGLISH so that a Turkish device, for instance, does not lower "I" to a dotless letter and miss the match.

The one trap in stripping is a query with nothing left afterwards. A single space is not an empty string, and today it matches only a name that contains a space. After folding it is empty, and every string starts with the empty string, so a naive version would return all cities. The matcher therefore returns false when no letters remain, after the Chinese name has had its chance with the raw text. A lone space then gives the same result as before.

Some short queries will return more rows than they do now, and that is intended. "sh" finds names whose pinyin begins with "sh", and it will also find a name like 绥化, whose two syllables begin with s and h. I prefer that to demanding an exact match on the initials, since a prefix lets the list narrow as the user types and still serves names of three or more characters. Extra matches go through the same filterDateList.add as the others, so they need no separate path.

Accuracy of the initials depends on the converter. A character with several readings gets whichever one getSelling picks, and full pinyin search already has that limit. A character whose folded conversion is empty contributes nothing, because the helper checks the length before taking the first letter. Digits or Latin letters in a name most likely pass through as themselves, which is a sensible initial for them.

Little else has to move. The comment beside the condition states the old two-part rule and would become false, so it has to describe the three-part one, and the class description gains a sentence on what the search box accepts. Both SelectActivityPlaceActivity and HomePageREFragment open this screen with a plain Intent; nothing about that start changes, and neither do the extras sent back. The hint text in the search field probably lives in the layout, and whether it should mention initials can be decided separately.

A test should pin the matching rule on a small fixed set of cities. "gz", "GZ" and "g z" should each keep 广州, "guang'zhou" should keep it as well, and "州" should keep both 广州 and 杭州. "zg" should reject 广州, which proves that the order of the initials matters. A query of one space should keep none of these, and that case guards the early return most directly. Lower-case full pinyin such as "guang" belongs in the set too, so that the existing behaviour is covered alongside the new.

@@ -5,7 +5,9 @@
  * twice: raw in cities, for looking up coordinates by name, and converted to pinyin-sorted
  * SortModel rows in SourceDateList, which backs the adapter. The adapter only exists once the
  * download succeeds, so the side bar and search box do nothing before that. Choosing the located
- * city, a hot city or a list row all end with the same result extras and finish().
+ * city, a hot city or a list row all end with the same result extras and finish(). The search box
+ * accepts any part of the Chinese name, the start of its pinyin, or the start of its pinyin
+ * initials; letter case, spaces and apostrophes are ignored in pinyin.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -46,7 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +81,12 @@
      * fails or has not finished yet.
      */
     private List<CitysModel.CitysBean> cities;
+
+    /**
+     * Pinyin initials of every downloaded city, keyed by city name, e.g. "广州" to "gz". Filled
+     * together with the rows of SourceDateList, so each of those rows has an entry.
+     */
+    private final Map<String, String> cityInitials = new HashMap<>();
 
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -452,6 +463,10 @@
                 sortModel.setSortLetters("#");
             }
 
+            // Worked out once here so that searching does not convert every character again on each
+            // keystroke.
+            cityInitials.put(sortModel.getName(), getInitials(sortModel.getName()));
+
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -481,11 +496,12 @@
             // matching rows show.
             ll_headView.setVisibility(View.GONE);
             filterDateList.clear();
+            String letters = foldLetters(filterStr);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A row matches if the query appears anywhere in the Chinese name or if the name's
-                // pinyin starts with it; for example "州" matches both "广州" and "杭州".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A row matches if the query appears anywhere in the Chinese name, or if the name's
+                // pinyin or pinyin initials start with it; for example "州" matches both "广州" and
+                // "杭州", while "gz" matches "广州" only.
+                if (matchesQuery(sortModel.getName(), filterStr, letters)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -497,6 +513,53 @@
         // The adapter shows this new list; the source list keeps every row.
         adapter.updateListView(filterDateList);
 
+    }
+
+    /**
+     * 判断城市是否匹配搜索内容
+     *
+     * @param name    城市名
+     * @param query   输入框中的原始内容，用于匹配中文名
+     * @param letters foldLetters处理后的内容，用于匹配全拼和拼音首字母
+     */
+    private boolean matchesQuery(String name, String query, String letters) {
+        if (name.indexOf(query) != -1) {
+            return true;
+        }
+        // Every string starts with the empty string, so a query made only of separators has to
+        // stop here instead of matching the whole list.
+        if (letters.length() == 0) {
+            return false;
+        }
+        return foldLetters(characterParser.getSelling(name)).startsWith(letters)
+                || cityInitials.get(name).startsWith(letters);
+    }
+
+    /**
+     * 去掉空格和隔音符号并转换成小写，便于比较拼音
+     *
+     * @param text
+     */
+    private String foldLetters(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 获取城市名的拼音首字母
+     *
+     * @param name
+     */
+    private String getInitials(String name) {
+        // Converted one character at a time, because the pinyin of the whole name does not show
+        // where each syllable begins.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = foldLetters(characterParser.getSelling(name.substring(i, i + 1)));
+            if (pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
